In the unused voucher list, the remaining balance shows cents as large as the whole amount, so ¥35.50 takes a moment to read. Draw the decimal part smaller, like the currency sign, so the main figure stands out. Keep the text unchanged.

Each row builds the remaining amount by joining "¥" with getUsebalance and putting one RelativeSizeSpan of 0.6 over the range 0 to 1. That covers the currency sign and nothing else, so every character after it keeps the full size. When the amount carries a fraction, the point and the cents compete with the whole number, which is the part somebody scans a voucher list for.

The existing span already shows the way: a second one over the tail of the same string does the job without another text view or a layout change. I keep the 0.6 ratio so that sign and cents match. It has to be a separate RelativeSizeSpan object, because setting the same object again on a SpannableString moves it to the new range and the sign would grow back. I leave the figure itself alone; rounding it or stripping zeros would change what the user is told about their money. The total in tvVouTotalMoney is an ordinary sentence, so it stays plain.

Take a remaining amount of 35.50. The string is "¥35.50", six characters long. At present only position 0 is reduced and "35.50" is all large. With the new lines the point is found at index 3, so the range 3 to 6 is reduced as well and only "35" stays large. For an amount of 35 the search returns -1, no second span is set, and the row looks as it does now.

The search runs on the joined string, so the index needs no shifting for the sign. Since "¥" sits at position 0, a point can be found at 1 at the earliest, as in "¥.50", and the two ranges never overlap and shrink a character twice. The comment at the top and the one above the span both describe only a smaller sign, so they need to mention the decimals. A test should pin down the span ranges for "¥35.50" and "¥35", and that the text is the same in both cases as before.

@@ -1,7 +1,8 @@
 /*
  * Shows unused vouchers. Each row shows the applicable game, the expiry, the voucher's total value
- * and the remaining balance. The balance is drawn large with a smaller currency sign. setNewData
- * replaces the held rows and addData appends to them, each followed by a full redraw.
+ * and the remaining balance. The balance is drawn large with a smaller currency sign and, when it
+ * has a fractional part, smaller decimals. setNewData replaces the held rows and addData appends
+ * to them, each followed by a full redraw.
  */
 package com.xt3011.gameapp.adapter.mine.cardroll;
 
@@ -65,10 +66,18 @@
         // getBalance is the voucher's total value, shown as text such as "50元充值代金券"; the remaining
         // amount is shown separately below.
         holder.tvVouTotalMoney.setText(vouNotUsedBean.getBalance()+"元充值代金券");
-        // The large figure is getUsebalance, the amount still usable; only its leading ¥ is
-        // reduced to 60% size.
-        Spannable span = new SpannableString("¥" + vouNotUsedBean.getUsebalance());
+        // The large figure is getUsebalance, the amount still usable; its leading ¥ and, if there
+        // is one, its decimal part are reduced to 60% size.
+        String surplus = "¥" + vouNotUsedBean.getUsebalance();
+        Spannable span = new SpannableString(surplus);
         span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The point shrinks together with the digits after it. A whole amount has no point and
+        // keeps its full size.
+        int pointIndex = surplus.indexOf('.');
+        if (pointIndex != -1) {
+            span.setSpan(new RelativeSizeSpan(0.6f), pointIndex, surplus.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.tvVouSurplus.setText(span);
     }
 
